The export-to-cloud wizard shows the same window title on all four pages. Nothing in it says how far along the user is, which CommCell is being set up, or where the export will go. Someone setting up several CommCells in a row can easily lose track.

The title should show the page number out of the total and the CommCell's name. Once the cloud page has been passed, it should also show the bucket entered there. If an existing library was chosen, no destination is shown. The title must stay right when moving back. Navigation, buttons and saved settings stay as they are.

InIt gives the wizard its title with a single call to wizard.setTitle, passing the text of WizardStringBank.Export_To_Cloud_Wizard. doNext ends in a bare return true, and back only switches buttons and calls super.back(), so neither gives the title any new information. All four pages, numbered 0 to 3 by the index values, therefore appear under one fixed text as far as this controller is concerned.

That is a real gap because the wizard is opened for one selected CommCell at a time. The panel that opens it passes a list of registered CommCells and a row index, so a user can reasonably work through several rows. By the time the schedule page is up, the cloud page is three steps back, and the title gives no hint of which CommCell or which bucket the schedule belongs to.

The title is the right place for this. It can be seen from every page, and this controller already owns it. A label on each page would mean touching four page classes and handing each of them facts that only the controller has together. A new sentence would need a new translated string, whereas a title built from the existing text, numbers and names needs none.

For the order I choose the wizard text, then the page number in brackets, then the CommCell name, then the bucket. The page number is short and changes most often, so it should come before the names. If a long CommCell name makes the window system cut off the title, the end is lost and not the page number. That also spares me a rule for shortening names.

The total should not be a loose 4 somewhere in the text code. I derive it as configureScheduleindex + 1, next to the index values, so it follows the last page. There is a Java detail here: InIt is probably called from the superclass constructor, before this class's ordinary field initialisers have run. Since configureScheduleindex is a final int with a constant value, pageCount is a constant expression too, and the compiler inlines it. The separator is a static final string, so it is safe for the same reason. I avoid any instance field that remembers the current title, because its initialiser could run after InIt and wipe it.

In InIt I leave the plain title where it is and set the full one just after wizard.setSize(dim), shortly before start and setVisible. Building the pages may take a moment or bring up a message, and the window should have a name meanwhile. By the later point the pages exist and the CommCell information is in place, so the first thing the user sees is the full title for page one.

Going forward, the natural spot is just before return true. A page that refuses to be left has returned false earlier, so a rejected cloud form or an empty entity selection never moves the number on. At that point currentIndex still names the page being left, so the title is for currentIndex + 1. doNext may also be called on the schedule page when the user finishes, and without a check that would produce 5/4. Testing currentIndex < configureScheduleindex rules it out.

If something after doNext still stopped the move, the title would be one page ahead. The Next and Finish buttons are set inside doNext on the same assumption, so the title is no less reliable than they are. I would rather share that assumption than override another step of the base class whose order I would have to check.

Going back, all three branches of the switch end in super.back(). I move that call below the switch so it stands once, and the button calls still run before it exactly as they do now. I work out the previous page before the call, since super.back() probably changes currentIndex, and set the title afterwards. If back is ever called on page 0, the previous page would be -1, so the title is left alone in that case.

The destination needs a little care. On the cloud page the choice is still open, so the title leaves it out there, even after the user comes back to that page. From the entities page on, it is read from selectCloud.getCloudData() each time the title is built. A user who goes back and enters a different bucket therefore sees the new one as soon as they move forward again, and there is no stored copy to fall out of step.

An existing library is the other case. The property code treats a library with an id above 0 as the choice and otherwise saves the vendor, credentials and bucket. The title has to decide the same way, or it could show a leftover bucket that will not be used. I move that condition into one small private method used by both, so the saved properties are picked by exactly the same test as before. For a library the only thing I know to be available is its id, and a bare number in a title would tell the user little, so nothing is shown.

Names can be null or blank, and a title ending in a dangling dash would look broken. One helper appends a part only when it has visible characters, and trims it. I also treat missing cloud data as no destination, because a cosmetic title must not be able to stop someone from pressing Next. The password and user name stay out of the title; the bucket is enough to recognise the target.

Take a CommCell whose interface name is cc-lab and a new bucket called grc-exports, and write T for the translated wizard text. Today the title is T on each page. Afterwards it reads "T (1/4) - cc-lab" on the cloud page, "T (2/4) - cc-lab - grc-exports" on the entities page and "T (4/4) - cc-lab - grc-exports" on the schedule page. Going back from the entities page gives "T (1/4) - cc-lab" again. With an existing library of id 12, the second page reads "T (2/4) - cc-lab".

A test should pin down those titles going forward and back, and check that a refused Next leaves the title unchanged. It should also cover finishing on the last page without a fifth number, a blank bucket, and a library id of 0, which counts as no library and so shows the bucket. On the button side, it should confirm that each back step still calls super.back() exactly once with the same button settings. The constructor keeps its signature, so the panel that opens the wizard needs no change.

@@ -4,7 +4,9 @@
  * pattern. InIt builds the pages around one shared export task and shows the wizard. doNext and
  * back check the pages and toggle the Back, Next and Finish buttons according to currentIndex.
  * submitTask fills in the task options and sends a CreateTaskReq, and setGRCProperties then saves
- * the new task id and the cloud settings as CommCell properties.
+ * the new task id and the cloud settings as CommCell properties. The wizard title is rebuilt on
+ * every page change; it shows the page number, the CommCell and, once the cloud page is passed, the
+ * bucket that was entered there.
  */
 package telnerex.wizard;
 
@@ -46,6 +48,17 @@
 	private final int configureScheduleindex = 3;
 
 	/**
+	 * Number of pages as shown in the wizard title. It is derived from the index of the last page,
+	 * so it has to follow if another page is ever placed behind the schedule page.
+	 */
+	private final int pageCount = configureScheduleindex + 1;
+
+	/**
+	 * Stands between the names in the wizard title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
 	 * Static, so every instance of this controller shares it; each InIt call assigns it again from
 	 * getExportTask.
 	 */
@@ -59,6 +72,8 @@
 
 	@Override
 	protected void InIt() {
+		// The plain title stands while the pages are built. The title of the first page replaces it
+		// before the wizard is shown.
 		wizard.setTitle(WizardStringBank.Export_To_Cloud_Wizard.getI18n());
 		Dimension dim;
 		// The operation type is set before the pages are created, and each page receives this same
@@ -92,6 +107,7 @@
 		
 		dim = new Dimension(700,600);
 		wizard.setSize(dim);
+		showPageTitle(cloudGrcindex);
 
 		start(this, this);
 		wizard.setVisible(true);
@@ -131,28 +147,90 @@
 			break;
 		}
 
+		// A page that refuses to be left has returned false above, so the title can move on to the
+		// page that follows. Nothing follows the schedule page, and its title stays.
+		if (currentIndex < configureScheduleindex) {
+			showPageTitle(currentIndex + 1);
+		}
+
 		return true;
 	}
 
 	@Override
 	public void back() {
+		// Worked out before super.back() is called, which may change currentIndex.
+		int previousPage = currentIndex - 1;
+
 		// Going back from the entities page lands on the first page, so Back is disabled. Going
 		// back from the schedule page reverts the Next and Finish settings made in doNext.
 		switch (currentIndex) {
 		case monitorEntitiesindex:
 			wizard.setBackBtnEnabled(false);
 			wizard.setNextBtnEnabled(true);
-			super.back();
 			break;
 		case configureScheduleindex:
 			wizard.setNextBtnEnabled(true);
 			wizard.setFinishBtnEnabled(false);
-			super.back();
 			break;
 		default:
-			super.back();
-			break;
-		}
+			break;
+		}
+		super.back();
+
+		// There is no page before the first one, so its title stays.
+		if (previousPage >= cloudGrcindex) {
+			showPageTitle(previousPage);
+		}
+	}
+
+	/**
+	 * Sets the wizard title for the page with the given index value. The wizard text is followed by
+	 * the page number and the page count, as in (2/4), then by the CommCell name and the
+	 * destination. The page number comes before the names so that a long name cannot push it out of
+	 * the title bar.
+	 */
+	private void showPageTitle(int pPage) {
+		StringBuilder title = new StringBuilder(
+				WizardStringBank.Export_To_Cloud_Wizard.getI18n());
+		title.append(" (").append(pPage + 1).append("/").append(pageCount)
+				.append(")");
+		appendTitlePart(title, cn2CCInfoNew.getInterfaceName());
+		// On the cloud page itself the destination is still being chosen.
+		if (pPage > cloudGrcindex) {
+			appendTitlePart(title, getDestinationName());
+		}
+		wizard.setTitle(title.toString());
+	}
+
+	/**
+	 * Appends the separator and the given name. A missing or blank name adds nothing, so the title
+	 * never ends in a separator.
+	 */
+	private void appendTitlePart(StringBuilder pTitle, String pPart) {
+		if (pPart != null && pPart.trim().length() > 0) {
+			pTitle.append(TITLE_SEPARATOR).append(pPart.trim());
+		}
+	}
+
+	/**
+	 * Returns the bucket from the cloud page, or null when an existing library is used, because the
+	 * bucket plays no part then.
+	 */
+	private String getDestinationName() {
+		CloudData cloudData = selectCloud.getCloudData();
+		if (cloudData == null || usesExistingLibrary(cloudData)) {
+			return null;
+		}
+		return cloudData.getBucket();
+	}
+
+	/**
+	 * Tells whether the export goes to an existing library, which is one with an id above 0. The
+	 * title and the saved properties both depend on this.
+	 */
+	private boolean usesExistingLibrary(CloudData pCloudData) {
+		return pCloudData.getExistingLibrary() != null
+				&& pCloudData.getExistingLibrary().getId() > 0;
 	}
 
 	/**
@@ -232,8 +310,7 @@
 
 			if (selectCloud != null) {
 				CloudData cloudData = selectCloud.getCloudData();
-				if (cloudData.getExistingLibrary() != null
-						&& cloudData.getExistingLibrary().getId() > 0) {
+				if (usesExistingLibrary(cloudData)) {
 					GRCCommCellProp devicePathProp = new GRCCommCellProp();
 					devicePathProp
 							.setNumVal(cloudData.getExistingLibrary().getId());
